Starting a detail load needs both an order id and a type passed to onResult. With fewer values it throws ArrayIndexOutOfBoundsException, and an empty id goes to the server as it is. The processor already holds an order id from its constructor. It should use that id when none is given, and accept a missing type.

Today onResult reads results[0] as the order id and results[1] as the type, then hands both to OrderDisplayViewRequest.setOrderInfo and runs the request. With zero or one entries it throws before any request is made. An empty first entry goes to the server as an empty id, and that cannot load anything. The processor is always built with an order id, but that field is used only to stamp each item's order type in fillItemStatus. Both known call sites build it that way: the detail screen passes its orderId, and the product view passes orderItem.getOrderType(). So a caller that only wants "load the order I was built for" still has to repeat the id and invent a type.

I want onResult to fall back instead of failing. If there is no first entry, or it is null or empty, the constructor's orderId is used. If there is no second entry, the type is sent as an empty string. In onSuccess, an empty supplierCode already selects the ordersDisplay branch, so an empty type is a value this processor already understands. I do not want to add a second entry point or a separate constructor flag. onResult is the listener callback the parsing framework calls, so widening what it accepts keeps every existing call path working.

The field comment on orderId says the request uses whatever id onResult receives, which may differ. That stays true, but it must now also mention the fallback. Behaviour for callers that pass two non-empty values stays exactly as it is. I keep a null second entry as null and substitute only when the entry is absent, so a current caller that passes null still sends null. A test should pin these cases down. onResult("123") now requests id "123" with type "" where it threw before. onResult() on a processor built with "456" requests "456" with type "" instead of throwing. onResult("", "X") now requests "456" with "X", where it used to send an empty id. onResult("123", "X") is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * This is the id given to the constructor, and fillItemStatus writes it into each item's order
-     * type; the request itself uses whatever id onResult receives, which may differ.
+     * type; the request itself uses the id onResult receives, which may differ, and falls back to
+     * this one when onResult gets no id or an empty one.
      */
     private String orderId;
     private BaseResponseHandler request = new JsonResponseHandler(this);
@@ -122,10 +123,16 @@
 
     @Override
     public void onResult(String...results) {
-        // results must hold at least two entries (order id, then type); fewer throw
-        // ArrayIndexOutOfBoundsException.
-        String orderId = results[0];
-        String type = results[1];
+        // results may hold the order id, then the type. A missing, null or empty id falls back to
+        // the id given to the constructor, and a missing type is sent as an empty string.
+        String orderId = this.orderId;
+        if (results != null && results.length > 0 && !TextUtils.isEmpty(results[0])) {
+            orderId = results[0];
+        }
+        String type = "";
+        if (results != null && results.length > 1) {
+            type = results[1];
+        }
 
         OrderDisplayViewRequest orderDisplayViewRequest = new OrderDisplayViewRequest(request);
         orderDisplayViewRequest.setOrderInfo(orderId, type);
